The remote console offers only an all-or-nothing switch for raw event records. With "events=true", every SDK event is forwarded, so a busy session floods the console when I only care about one or two event ids. I want a console command that limits the forwarded raw event records to a chosen set of ids. It should also restore "all ids" on request and be listed in "help". Ticket summaries and details must keep going out as they do now. The existing "events=..." and "logging=..." commands must behave exactly as before.

Today `eventsOccurred` does two independent things once a session is running and the channel exists. For event id 1 it looks at bits 0x100000 and 0x200000 of `param1` and sends a ticket summary and/or ticket details. Then, if `eventsEnabled` is true, it wraps `CardSerializer.serializeEvent(id, param1, data)` in the envelope and sends it for every id with no exception. The only control a console user has over that second part is `events=...`, which flips `eventsEnabled`. There is no way to say "show me events, but only these ones." So the raw event stream is either silent or complete, and on an active app the complete stream buries the few records someone is looking for.

The natural fit is another console command in the same `Runtime.evaluate` / `objectGroup == "console"` path that already handles `logging=` and `events=`. I considered overloading `events=` to take a list. That clashes with its current meaning: `events=1` enables events today, because "1" is one of the three accepted truthy values. Reading it as "only id 1" would change what an existing command does. So the filter gets its own name, `eventfilter=`. It takes either `all` or a comma-separated list of ids, like `eventfilter=1,3`.

The filter only narrows the raw event records. It does not replace `eventsEnabled`. The gate in `eventsOccurred` becomes `eventsEnabled && (null == eventFilter || eventFilter.contains(id))`. A null filter means every id, which is the current behaviour, so nothing changes for anyone who never types the new command. The ticket summary/details block above stays untouched. The filter is about the diagnostic event stream, not the ticket messages, which are driven by `param1` bits. The comment that says one id-1 event can produce up to three messages is still true, but only when id 1 passes the filter, so I reword it to say so.

For parsing I deliberately avoid `Helpers.split` on the value part. I only know that the returned vector has `at`, and I don't want to depend on how it reports its size or how it handles an empty tail. I take everything after the first '=' with `substring` and split it with the standard `String.split(",")`. Each piece is trimmed and parsed with `Integer.valueOf`. A `NumberFormatException` on one piece logs a note and skips that piece rather than aborting the whole command. If no valid id survives, the current filter is left unchanged and the console says so. Otherwise, a typo like `eventfilter=x` would silently turn the filter into an empty set and hide every event. An empty value or `all` (case-insensitive) clears the filter back to null.

I store the ids in a `TreeSet<Integer>` behind a `Set<Integer>` field. Lookups in `eventsOccurred` are cheap either way. The sorted order lets me echo the resulting filter back as "[1, 3]" in a stable order, which is friendlier than hash order. That needs imports of `java.util.Set` and `java.util.TreeSet`.

Feedback goes through the existing `log(100, ..., false)` path, the same way `help` is printed. Severity 100 passes any `logLevel` up to 100, so the confirmation appears even at the default level 7 that `start` sets. `log` sends on `channel`. That is safe here because `messageReceived` only reaches the command dispatch when `briroto` and `channel` are both non-null. Text literals are wrapped in `Helpers.staticString` to match the rest of the file.

`start` already resets `logLevel` to 7 and `eventsEnabled` to false, so a restarted session begins clean. I reset `eventFilter` to null there too. Otherwise a filter from a previous session would quietly survive a stop/start cycle. `stop` does not need to touch it, since `start` is the only way back to a running session.

The `help` text gets an entry describing `eventfilter=(all|id,id,...)` with an example, next to the `events` entry it modifies. Other commands are unaffected. `"=5"` still fails the `indexOf('=') > 0` test. `logging=` and `events=` are matched before the new branch. A bare `eventfilter` without '=' falls through and does nothing, just like a bare `logging`.

Two concrete cases. Say the user has typed `events=true` and then `eventfilter=1`. An event with id 2 currently produces one raw record; with the filter it produces nothing. An event with id 1 and `param1` 0x100000 currently produces a summary plus a raw record, and it still does. With `param1` 0x300000 it gives summary, details and record, as before. If the user then types `eventfilter=all`, the id-2 event produces its raw record again. And `eventfilter=1, x ,3` sets the filter to [1, 3], with a console note that "x" was ignored.

A test should pin down several things. A fresh session with `events=true` forwards every id. `eventfilter=1,3` forwards ids 1 and 3 and drops 2. Ticket summary/details for id 1 are sent regardless of the filter. `eventfilter=foo` leaves an existing filter in place. `eventfilter=all` and `eventfilter=` both restore unfiltered forwarding. A stop followed by start clears the filter. It should also check that `events=1` still only enables events and does not set a filter.

@@ -21,6 +21,9 @@
 import com.briroto.android.ws.GWebSocket;
 import com.briroto.android.ws.GWebSocketListener;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 class RemoteDebugSession implements GRemoteDebugger, GWebSocketListener
 {
 
@@ -33,6 +36,11 @@
      */
     private int logLevel;
     private boolean eventsEnabled;
+    /**
+     * Event ids whose raw event records eventsOccurred forwards while events are enabled; null
+     * forwards every id. Set by the "eventfilter" console command and cleared by start.
+     */
+    private Set<Integer> eventFilter;
     /**
      * Non-null only between start and stop; start, stop and the callbacks use it as the "session
      * running" marker.
@@ -114,9 +122,9 @@
                 }
             }
 
-            // This check is independent of the ticket messages above, so with events enabled one
-            // id-1 event can produce up to three messages.
-            if (eventsEnabled)
+            // This check is independent of the ticket messages above, so with events enabled and
+            // id 1 passing the event filter, one id-1 event can produce up to three messages.
+            if (eventsEnabled && (null == eventFilter || eventFilter.contains(id)))
             {
                 GPrimitive obj = MessageEnvelope.wrap(CardSerializer.serializeEvent(id, param1, data));
                 String evtMsg = JsonSerializer.toString(obj);
@@ -200,6 +208,12 @@
                                 boolean enabled = cmdArr.at(1).equals("true") || cmdArr.at(1).equals("1") || cmdArr.at(1).equals("yes");
                                 setConsoleDomainEventsEnabled(enabled);
                             }
+                            else if (cmdArr.at(0).equalsIgnoreCase("eventfilter"))
+                            {
+                                // "eventfilter=1,3" forwards raw event records only for ids 1 and 3;
+                                // "eventfilter=all" or "eventfilter=" forwards every id again.
+                                setEventFilter(expression.substring(expression.indexOf('=') + 1));
+                            }
                         }
                         else if (expression.equalsIgnoreCase("refreshdom"))
                         {
@@ -210,7 +224,7 @@
                         }
                         else if (expression.equalsIgnoreCase("help"))
                         {
-                            String help = Helpers.staticString("Commands:\n    events=(true|false)\n            Toggles event logging. ex: events=true\n    refreshdom\n            Causes the Elements tab to refresh its contents.\n    logging=(0 - 7)\n            Changes text logging level displayed in this Console. 0 displays all log levels, 7 displays none. ex: logging=5\n    help\n            Displays this text.");
+                            String help = Helpers.staticString("Commands:\n    events=(true|false)\n            Toggles event logging. ex: events=true\n    eventfilter=(all|id,id,...)\n            Forwards only the listed event ids while events are enabled. ex: eventfilter=1,3\n    refreshdom\n            Causes the Elements tab to refresh its contents.\n    logging=(0 - 7)\n            Changes text logging level displayed in this Console. 0 displays all log levels, 7 displays none. ex: logging=5\n    help\n            Displays this text.");
                             // Severity 100 passes every logLevel up to 100, so help is shown even
                             // at the default level 7.
                             log(100, help, false);
@@ -270,6 +284,7 @@
 
         logLevel = 7;
         eventsEnabled = false;
+        eventFilter = null;
 
         channel = new PersistentChannel(_briroto.getHandler());
         channel.open(serverURL,Helpers.wrapThis(this));
@@ -323,6 +338,45 @@
         eventsEnabled = enable;
     }
 
+    /**
+     * Parses the value of the "eventfilter" console command. An empty value or "all" clears the
+     * filter; otherwise the comma-separated ids become the filter. Invalid ids are reported and
+     * skipped, and if none is valid the current filter is kept.
+     */
+    private void setEventFilter(String spec)
+    {
+        String trimmed = spec.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("all"))
+        {
+            eventFilter = null;
+            log(100, Helpers.staticString("Event filter cleared; all event ids are forwarded."), false);
+            return;
+        }
+
+        Set<Integer> ids = new TreeSet<Integer>();
+        for (String part : trimmed.split(","))
+        {
+            String idText = part.trim();
+            try
+            {
+                ids.add(Integer.valueOf(idText));
+            }
+            catch (NumberFormatException e)
+            {
+                log(100, Helpers.staticString("Ignoring invalid event id: ") + idText, false);
+            }
+        }
+
+        if (ids.isEmpty())
+        {
+            log(100, Helpers.staticString("No valid event ids given; event filter unchanged."), false);
+            return;
+        }
+
+        eventFilter = ids;
+        log(100, Helpers.staticString("Event filter set to ") + ids, false);
+    }
+
     @Override
     public void log(int severity, String text, boolean queue)
     {
